The hourly bar chart on the cup's main screen cannot be read for exact amounts. Values are not drawn on the bars, the Y axis is fixed at 0 to 300, and touch is switched off. Any hour above 300 ml looks the same as one at 300, and the user cannot see which drinks make up a bar. Tapping a bar should show that hour's range, its total and each of today's drinks in it, with time and amount. An hour with no drinks should say so. Dragging and zooming should stay off, and a stale selection should not survive a data refresh.

Today the chart is set up once in barChart() and refreshed through setData(). setData builds fifteen entries from date, one per hour label from "8" to "22". The data set hides its values with setDrawValues(false). The left axis is pinned with setAxisMinValue(0f) and setAxisMaxValue(300f), and barChart() turns interaction off entirely with setTouchEnabled(false). The fragment already implements OnChartValueSelectedListener and registers itself in init, but onValueSelected and onNothingSelected are empty. The wiring for selection exists and simply never fires.

The result is a chart you can only glance at. An hour where the user drank 450 ml is drawn against a 300 ml ceiling, so it looks the same as an hour with 300 ml. There is no number anywhere to tell them apart. A bar also says nothing about how many drinks it holds or when they happened. Only the single "last drink" label in tev_lastDrink shows any per-record detail.

The data for a detail view is already in memory. dvl holds today's cup-type-1 records. It is filled by SelectThread through handler and extended in parseDrinkRecode when a record is from today. Each DrinkVO carries getDrinktime in the "YYYY-MM-DD hh:mm:ss" layout that parseDrinkRecode builds, plus getDrinkwater. setDrinkInfo already reads the hour with dTime.substring(11, 13) behind a length() > 16 guard, so I can use the same parsing for a per-hour lookup.

I want tapping a bar to show a short summary for that hour. There is no spare view in the layout for it, and tev_lastDrink already has its own rules for tracking runs. Reusing that label would fight with the recodeFrom/recodeIndex logic. ToastUtil.showToast is already used in this class for the factory-reset message, so a toast is the natural place for the summary. It needs no layout change and goes away on its own.

To turn a tapped bar into an hour, I use entry.getXIndex() as the position in the fifteen-entry set and add the first hour, 8. I name those two numbers as constants, FIRST_HOUR and HOUR_COUNT. setData's count then comes from the same source as the tap mapping, and the two cannot drift apart. The label array stays as it is, because it already spells out 8 to 22 and matches the constants. An index outside 0 to HOUR_COUNT - 1 is ignored rather than trusted.

For the text itself, I go through dvl and keep every record whose hour field equals the tapped hour. I list each one as "hh:mm amount ml", taken from substring(11, 16) and getDrinkwater. I sum the listed amounts for the total. The total comes from the listed records rather than date.get(index), so the sentence stays consistent with what it lists. date comes from helperUtil.sortDrinkList8_22. It probably buckets by the same hour field, but it may treat edge hours or rounding differently, and the bar is truncated with intValue() anyway. If it turns out to fold drinks outside 8 to 22 into the first or last bar, the toast for that bar shows only the records that really sit in that hour. I prefer that to a total that disagrees with its own list. Records whose time is too short or has a non-numeric hour are skipped, so one malformed row cannot break the tap.

For a worked example, take dvl holding "2024-05-06 10:05:12" with 150 and "2024-05-06 10:40:00" with 200. Today, tapping does nothing, because touch is disabled. With the change, tapping the third bar gives index 2, so hour 10. The toast reads "10:00-11:00 共 350 ml，2 次：10:05 150 ml，10:40 200 ml". The range is zero-padded the same way setDrinkInfo pads hours, so tapping the second bar shows "09:00-10:00". An hour with nothing in it, say the last bar, shows "22:00-23:00 暂无饮水记录". Now consider an hour whose drinks total 450 ml. The bar still stops at the 300 ceiling, but the toast states 450, which is the precise reading the fixed axis hides.

Turning on touch has side effects I need to hold down. The chart is meant to show all fifteen hours at once: setVisibleXRangeMaximum(15), setPinchZoom(false) and setDragEnabled(false) all point that way. So with setTouchEnabled(true) I also call setScaleEnabled(false) and setDoubleTapToZoomEnabled(false). A tap then only selects and never zooms or pans. I keep setDragEnabled(false) as it is. I update the barChart() doc comment, because "touch disabled" is no longer true.

Selection draws a highlight on the bar. The default highlight is a translucent dark overlay, which looks out of place against the light blue bars and pale shadow. I give the data set an explicit darker blue with setHighLightColor and full alpha with setHighLightAlpha, so the selected hour is clearly marked in the chart's own colour family.

The refresh path needs care. setDrinkInfo(1) runs whenever the query returns and whenever a tracking record from today arrives that does not repeat the timestamp of the last record in dvl. That can happen several times in a row during a tracking run. If a bar is highlighted, the highlight would stay on its index while the data under it changes. It would also be silently kept across setData, which does not reset it. I call barChart.highlightValues(null) before setData in the flag 1 branch, so each refresh starts unselected and the user taps again for fresh figures. Re-showing the toast on every refresh would spam the screen during a tracking run, so clearing the highlight is the quieter choice. I correct the comment there, which claims a refresh only swaps the data.

The flag 0 path goes through barChart() and then setData. On first draw nothing is selected, so it needs no extra clearing. onNothingSelected can stay empty: a toast has nothing to take down, and MPAndroidChart deselects by itself when the same bar is tapped again. setData still animates the Y axis on every redraw. A tap during that animation just reads dvl, which only changes on the main thread in handler and parseDrinkRecode, so there is no race with SelectThread.

Nothing callers use changes. doDownloadDrink, doReSendPlan, doCloseBLE, adjustWeight, setTempLight, resetCup and setListener keep their signatures and behaviour. The Bluetooth sequence in sendOrder, the stored record format and the firmware query are untouched. The only visible differences are that the chart reacts to taps and that a refresh drops any selection.

A test should pin down a few things. Index 0 maps to hour 8 and index 14 to hour 22. Records are matched by the hour field alone, so 10:59 goes to 10 and 11:00 goes to 11. The total equals the sum of the listed amounts. An hour with no records produces the "暂无饮水记录" text. A time string of 16 characters or fewer is skipped. A refresh through setDrinkInfo(1) leaves the chart with no highlighted bar.

@@ -92,6 +92,14 @@
 	 * written only for the first record that qualifies.
 	 */
 	private int recodeIndex =0;
+	/**
+	 * First hour shown on the chart; bar index i stands for hour FIRST_HOUR + i.
+	 */
+	private static final int FIRST_HOUR = 8;
+	/**
+	 * Number of hourly bars, covering hours 8 to 22.
+	 */
+	private static final int HOUR_COUNT = 15;
 
 
 
@@ -209,7 +217,10 @@
 			barChart();
 		} else if (flag == 1) {
 			// The chart was styled by barChart() at flag 0, so a refresh only swaps the data.
+			// Any tapped bar is deselected first, since its figures may have changed; the user
+			// taps again to see the updated hour.
 			barChart.removeAllViews();
+			barChart.highlightValues(null);
 			setData();
 		}
 	}
@@ -556,7 +567,8 @@
 
 
 	/**
-	 * One-time styling with a fixed 0–300 Y axis and touch disabled; any exception is logged and
+	 * One-time styling with a fixed 0–300 Y axis; a tap selects a bar and shows that hour's
+	 * records, while dragging, scaling and double-tap zoom stay off. Any exception is logged and
 	 * leaves the chart without data.
 	 */
 	private void barChart() {
@@ -574,8 +586,12 @@
 			barChart.setDrawGridBackground(false);
 			barChart.getLegend().setEnabled(false); //隐藏图例
 			barChart.setDrawBarShadow(true);  // 柱子阴影
-			barChart.setTouchEnabled(false); //点击互动
+			// Taps are enabled so a bar can be selected for its hour detail; dragging, scaling
+			// and double-tap zoom stay off so all fifteen hours remain in view.
+			barChart.setTouchEnabled(true); //点击互动
 			barChart.setDragEnabled(false);//x轴拖动
+			barChart.setScaleEnabled(false);
+			barChart.setDoubleTapToZoomEnabled(false);
 			//x坐标
 			XAxis xAxis = barChart.getXAxis();
 			xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -604,7 +620,7 @@
 	private void setData() {
 		// Fifteen hour labels, 8 to 22; entry i takes date.get(i) truncated to int, and every
 		// redraw animates the Y axis over 2000 ms.
-		int count = 15;
+		int count = HOUR_COUNT;
 		String[] mMonths = new String[]{
 				"8", "9", "10", "11", "12", "13",
 				"14", "15", "16", "17", "18", "19", "20", "21", "22"};
@@ -621,6 +637,9 @@
 		set1.setBarShadowColor(Color.rgb(238, 249, 255));  //柱子背景阴影色
 		set1.setColor(Color.rgb(24, 175, 255)); //单色
 		set1.setDrawValues(false); //不显示每个数值
+		// A tapped bar is marked in a darker blue at full opacity instead of the default overlay.
+		set1.setHighLightColor(Color.rgb(0, 122, 204));
+		set1.setHighLightAlpha(255);
 		ArrayList<IBarDataSet> dataSets = new ArrayList<>();
 		dataSets.add(set1);
 
@@ -632,7 +651,52 @@
 
 	@Override
 	public void onValueSelected(Entry entry, int i, Highlight highlight) {
-
+		// Bar index 0 is hour 8 and index 14 is hour 22; the detail for that hour is shown as a
+		// toast.
+		int index = entry.getXIndex();
+		if (index < 0 || index >= HOUR_COUNT) {
+			return;
+		}
+		ToastUtil.showToast(getContext(), buildHourDetail(FIRST_HOUR + index));
+	}
+
+	/**
+	 * Builds the text for a tapped bar from today's records whose hour field equals hour, e.g.
+	 * "10:00-11:00 共 350 ml，2 次：10:05 150 ml，10:40 200 ml". The total is the sum of the listed
+	 * records; an hour without records gives "暂无饮水记录". Times of 16 characters or fewer, or
+	 * with a non-numeric hour, are skipped.
+	 */
+	private String buildHourDetail(int hour) {
+		StringBuilder records = new StringBuilder();
+		int total = 0;
+		int count = 0;
+		for (DrinkVO v : dvl) {
+			String dTime = v.getDrinktime();
+			if (dTime == null || dTime.length() <= 16) {
+				continue;
+			}
+			int hh;
+			try {
+				hh = Integer.parseInt(dTime.substring(11, 13));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (hh != hour) {
+				continue;
+			}
+			if (count > 0) {
+				records.append("，");
+			}
+			records.append(dTime.substring(11, 16)).append(" ").append(v.getDrinkwater()).append(" ml");
+			total += v.getDrinkwater();
+			count++;
+		}
+		int next = hour + 1;
+		String range = (hour < 10 ? "0" + hour : hour) + ":00-" + (next < 10 ? "0" + next : next) + ":00";
+		if (count == 0) {
+			return range + " 暂无饮水记录";
+		}
+		return range + " 共 " + total + " ml，" + count + " 次：" + records;
 	}
 
 	@Override
